The weekly reading only answers questions about one day at a time: one category's score for a weekday, or that day's running total across categories. Anything that wants a summary of the whole week, such as how strong love is across the seven days or how the week adds up overall, has to loop over the weekdays itself and repeat the lookups. The model should offer week-level totals, one per category and one overall, that follow the same day mapping and the same rules for missing scores as the existing per-day lookups.

The model holds 35 boxed Integer scores, five categories for each of seven weekdays. There are two ways to read them by weekday. The first is the category lookups getGeneralPoint, getHealthPoint, getJobPoint, getLovePoint and getMoneyPoint. Each one switches on a DayOfWeek and unboxes the matching field. The second is the stacked chain. It runs from general to love, then health, then job, then money, and each level adds that day's own score to the level below. Both readings are scoped to a single day. Nothing in the class looks across the week.

The weekly page uses exactly these per-day values. It fills a chart by calling each lookup and each stacked method for every day. A week-level view, such as a summary line or a ranking of categories for the week, would push every caller into the same seven-step loop. Each loop would be written slightly differently and would be easy to get subtly wrong, for instance by skipping a day. The data already lives here, so the sum belongs next to it.

I want five category totals and one grand total. Each category total adds that category's score over all seven days. The grand total adds all 35 scores. I name them getWeeklyGeneralPoint, getWeeklyHealthPoint, getWeeklyJobPoint, getWeeklyLovePoint, getWeeklyMoneyPoint and getWeeklyTotalPoint. They take no argument because the scope is always the whole week. Gson builds the object from the annotated fields rather than from getters, so new methods do not touch the deserialized format. The existing getWeeklyComment shares the prefix but is a plain string getter, and nothing clashes.

The code suggests two obvious ways to write a category total. One is to add the seven fields by name, the way the stacked methods do. The other is to loop over DayOfWeek.values() and call the category lookup for each day. I take the loop. The per-day mapping then stays in one place per category, the lookup's switch. That matters because the stacked methods already duplicate that mapping field by field. A third copy spelled out in a long addition would be one more spot where a Thursday field could be mistyped as Tuesday without anyone noticing. DayOfWeek is already imported from threetenbp. As a plain enum it provides values() in Monday-to-Sunday order, so no new import is needed.

For the grand total I loop over the days and add getStackedMoneyPoint, since that already gives all five categories for one day. I could instead add the five weekly category totals. Both produce the same number, because both read each of the 35 fields exactly once. Going through the stacked top keeps the method short and ties the meaning to something already documented: the week total is the sum of each day's top-of-chain value. It does walk the stacked chain seven times, which calls getStackedGeneralPoint and through it getGeneralPoint. That cost is trivial for 35 small integers.

Each category total goes directly after its lookup method, so a reader finds the per-day and per-week forms of one category together. The grand total goes after the money total, which is the last category in the chain. The header comment at the top of the class currently lists the lookups, the stacked chain and the date parsing as everything the class does. It should mention the week-level totals as well, or it becomes incomplete, so I extend its last sentence with a short description.

Missing scores need care. Every weekly method unboxes through the existing lookups, so a null in any field the method reads throws NullPointerException, as the per-day lookup for that day does. Treating null as zero would look friendlier, but it would make a week with a missing day look like a poor week instead of a broken payload. It would also disagree with the per-day lookups, which already refuse to hide a null. So getWeeklyLovePoint throws whenever any of the seven love fields is null. getWeeklyTotalPoint throws whenever any of the 35 fields is null, which is stricter than any single category total. Each method's comment states this.

Order of evaluation only affects which day's null is hit first. values() starts at MONDAY, so a null Monday score throws before the later days are read. The outcome is an exception either way, and integer addition is order-independent, so the order does not change any result. Overflow follows the stacked methods: the sums use int and would wrap. Fortune scores are small, so this is theoretical, and I note it only in the grand total's comment, matching how the stacked money comment treats it.

A worked example with the numbers the existing comments use: general 3, love 2, health 4, job 1 and money 5 on one day give getStackedMoneyPoint 15 for that day. If all seven days carry those scores, getWeeklyGeneralPoint returns 7 × 3 = 21, getWeeklyLovePoint returns 14, getWeeklyHealthPoint 28, getWeeklyJobPoint 7 and getWeeklyMoneyPoint 35. getWeeklyTotalPoint returns 7 × 15 = 105, which equals 21 + 14 + 28 + 7 + 35. Today none of these numbers can be obtained from the model without a caller-side loop. After the change each comes from one call.

A second example shows the null behaviour. Suppose every field is filled except sundayHealthPoint, which is missing from the JSON and so stays null. Today getHealthPoint(SUNDAY) throws and getHealthPoint(MONDAY) works. After the change, getWeeklyHealthPoint throws when the loop reaches SUNDAY, and so does getWeeklyTotalPoint, because getStackedMoneyPoint(SUNDAY) reads that field through the health level. The general, love, job and money totals still return normally, because none of them reads the health field.

Nothing existing changes behaviour. The lookups, the stacked chain, the boxed per-field getters and setters, and getFortuneLocalDate keep their bodies. The weekly page's calls to getGeneralPoint(day), getStackedMoneyPoint(day) and the rest compile and return what they return today. The new methods only read state and cache nothing. So after a setter such as setTuesdayMoneyPoint, the next weekly total reflects the new value immediately, in line with the class's existing note that nothing is cached.

Tests should pin the example above. With all seven days set to 3, 2, 4, 1 and 5, the five category totals should be 21, 14, 28, 7 and 35 and the grand total 105. With distinct values per day, for instance general scores 1 through 7 from Monday to Sunday, getWeeklyGeneralPoint should return 28, which shows each day is read once and through the right field. A test should set one field to null and check that only the category totals that read it, plus the grand total, throw NullPointerException while the others return normally. A freshly constructed instance should make every weekly method throw. A final check should confirm that the grand total always equals the sum of the five category totals, so the two routes cannot drift apart.

@@ -5,7 +5,8 @@
  * lookups switch to the matching field and return it unboxed as int. The stacked methods build
  * cumulative totals in a fixed chain: general, then love, then health, then job, then money. Each
  * level adds its own day score to the total of the level below it. getFortuneLocalDate parses the
- * date text with the yyyyMMdd pattern.
+ * date text with the yyyyMMdd pattern. The weekly methods add one category's scores over all
+ * seven days through the matching lookup, and the weekly total adds all 35 scores.
  */
 package jp.co.weltalin.android.fortune.yfortune.model;
 
@@ -247,6 +248,18 @@
     }
 
     /**
+     * Sum of the general scores of all seven days, read through getGeneralPoint. A null general
+     * score on any day throws NullPointerException, just as the per-day lookup does.
+     */
+    public int getWeeklyGeneralPoint() {
+        int total = 0;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            total += getGeneralPoint(day);
+        }
+        return total;
+    }
+
+    /**
      * Same day-to-field mapping as getGeneralPoint, for health scores. getStackedHealthPoint reads
      * the health fields directly rather than calling this method.
      */
@@ -271,6 +284,18 @@
     }
 
     /**
+     * Sum of the health scores of all seven days, read through getHealthPoint. A null health
+     * score on any day throws NullPointerException.
+     */
+    public int getWeeklyHealthPoint() {
+        int total = 0;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            total += getHealthPoint(day);
+        }
+        return total;
+    }
+
+    /**
      * Job-score lookup with the same mapping and the same null rules. Changing the mapping here
      * does not change getStackedJobPoint, which reads the fields itself.
      */
@@ -295,6 +320,18 @@
     }
 
     /**
+     * Sum of the job scores of all seven days, read through getJobPoint. A null job score on any
+     * day throws NullPointerException.
+     */
+    public int getWeeklyJobPoint() {
+        int total = 0;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            total += getJobPoint(day);
+        }
+        return total;
+    }
+
+    /**
      * Love-score lookup. The stacked chain places love second, right after general, even though
      * this getter is declared after health and job.
      */
@@ -319,6 +356,18 @@
     }
 
     /**
+     * Sum of the love scores of all seven days, read through getLovePoint. A null love score on
+     * any day throws NullPointerException.
+     */
+    public int getWeeklyLovePoint() {
+        int total = 0;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            total += getLovePoint(day);
+        }
+        return total;
+    }
+
+    /**
      * Monday accessors expose the same fields that each DayOfWeek lookup returns for MONDAY.
      */
     public Integer getMondayGeneralPoint() {
@@ -383,6 +432,31 @@
             default:
                 return sundayMoneyPoint;
         }
+    }
+
+    /**
+     * Sum of the money scores of all seven days, read through getMoneyPoint. A null money score
+     * on any day throws NullPointerException.
+     */
+    public int getWeeklyMoneyPoint() {
+        int total = 0;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            total += getMoneyPoint(day);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all 35 scores of the week: each day's getStackedMoneyPoint added over all seven
+     * days, which equals the sum of the five weekly category totals. A null in any score throws
+     * NullPointerException, and the sum uses int arithmetic and wraps on overflow.
+     */
+    public int getWeeklyTotalPoint() {
+        int total = 0;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            total += getStackedMoneyPoint(day);
+        }
+        return total;
     }
 
     /**
